An external location passed in before the provider is running is only cached. The subclass never receives it, so positioning waits for the next external fix. When start() succeeds for a normal key, the last external location received should be handed to the subclass straight away.

setExternalLocation stamps the provider name on the location and copies it into cachedLocation. It forwards the cached copy to updateLocation only when hasServiceClients("") reports clients. Before start() there are probably no clients, so the value is stored and nothing else happens. In the non-emulator branch, start() calls onStart and then reapplies the stored power mode. It never looks at cachedLocation. An app that sets an external fix first and starts afterwards therefore gets nothing until it calls setExternalLocation again, which may not happen soon for an indoor or manual fix.

The power mode already works this way: a value chosen early is applied once onStart has run. I give the cached location the same treatment, right after setPowerMode. I deliver it only when onStart returned true, because a failed start has nothing to feed. I do not check hasServiceClients again there. Whether clients are registered immediately after onStart probably depends on the subclass, and a started provider should receive the fix either way. Another option is to queue every location that arrives while there are no clients, but only the latest fix matters and the cache already holds it. The replay locks on cachedLocation, as setExternalLocation does, so a concurrent set cannot change the object halfway through delivery.

Edge cases: with no external location set, cachedLocation is null and nothing happens. The emulator branch returns earlier and is untouched, since the emulator session supplies its own positions. Calling start() again replays the same last fix, which is the most recent external location the app gave. The comment in setExternalLocation that says the value is "just cached" becomes false, so I rewrite it. A test should check that updateLocation runs exactly once with the cached location after a successful start, and does not run when onStart returns false.

Example: setExternalLocation(loc) is called while hasServiceClients("") is false, then start() runs and onStart returns true. Today updateLocation is never called. With the change it is called once with the cached copy of loc, whose provider is ProviderConstants.PROVIDER_NAME. If onStart returns false, both versions return false without calling updateLocation.

@@ -144,7 +144,7 @@
         synchronized (cachedLocation) {
             cachedLocation.set(location);
             // The subclass only hears of the location while the service has clients; otherwise the
-            // value is just cached.
+            // value is cached and handed over by start() once onStart succeeds.
             if (NaoServiceManager.getService().getNaoContext().serviceManager.hasServiceClients("")) {
                 updateLocation(cachedLocation);
             }
@@ -237,6 +237,14 @@
         } else {
             boolean started = onStart();
             setPowerMode(powerMode); // Apply pending power mode
+            // Hand over an external location that arrived before the service had clients, so the
+            // subclass does not have to wait for the next setExternalLocation call.
+            if (started && cachedLocation != null) {
+                synchronized (cachedLocation) {
+                    Log.restricted(getClass().getName(), "Replay cached external location");
+                    updateLocation(cachedLocation);
+                }
+            }
             return started;
         }
     }
